The plate tests prove that a fourth add is refused once an account holds three active plates, but only with a plate the account already has. Nothing shows that a brand-new number is refused too. Nothing shows that retired rows stop counting toward the limit, whether they were retired by a remove, by number for one account, or by re-adding a duplicate. Nothing shows that the limit applies to each account separately. A regression that counted every row, or counted across accounts, would lock users out of adding plates, and the suite would not notice. These cases should be covered.

The header comment says that an add is refused once an account has three active plates. The only test of that limit is checkAddPlateNumAllowsThreeActivePlates. It adds A1, A2 and A3 to account 1. It then builds an object named again, with no id and no state, carrying A1, and asserts that checkAddPlateNum returns false. That pins one narrow case: a duplicate of an existing plate on a full account. It does not show that a new number such as A4 is refused, and it is the new-number case that users actually hit.

The word active in that sentence carries most of the weight, and nothing tests it. Rows reach state 1 in three ways the file already uses: removeUserPlateNumById, removeUserPlateNumByPlateNum with an account id, and a re-add of a duplicate, which retires the older row. If the service counted all rows for the account instead of the active ones, every existing test would still pass. removesAreSoft never adds after removing. checkAddPlateNumRetiresDuplicateAndRevivesById never goes above two rows. A user who removed a plate would still be stuck at three. The per-account part of the limit is also untested. Nothing ever fills one account and then adds to another.

I want to close these gaps with tests that follow directly from what the header and the existing cases already state. I will not guess at behaviour nothing here describes. For example, I leave alone what syncPlateIfAbsent does when the only matching row is retired. The file gives no hint whether that revives the row or inserts a new one.

First I need a way to attempt an add without the helper asserting success. The add helper calls assertTrue on checkAddPlateNum, so a refused add would fail inside the helper before the test could assert false. I will add a small private tryAdd beside it. It builds the same object as add, with account id, plate number and state 0, and returns the boolean. I considered reshaping add to delegate to it, but add has to return the object so callers can read the id the service filled in. The two helpers are short enough that keeping them parallel reads more clearly than threading a result through one. I will not touch the again object in the existing test. It deliberately has no id and no state, and that is part of what that case covers.

With tryAdd available, I will sharpen checkAddPlateNumAllowsThreeActivePlates. Right after the duplicate is refused, I will assert that tryAdd(1L, "A4") is also refused. The existing list assertion, which expects A1, A2 and A3, then covers both refusals. That is a new check, and no existing check is loosened.

Next comes a test for a slot freed by a remove. It keeps the first plate returned by add, fills account 1 with A1, A2 and A3, and confirms A4 is refused. It then removes A1 by id and adds A4 through the normal add helper, which must succeed. The listed plates should then be A2, A3 and A4. Today nothing exercises this path. With the test, a service that counted all rows would fail inside add with an assertion error.

The per-account case fills account 1 the same way and then adds A1, A2 and B3 to account 2. I reuse account 1's numbers on purpose. removesAreSoft already shows that adding A2 to accounts 2 and 3 leaves account 1's A2 listed, so duplicates are detected per account and this is safe. A fourth add to account 2, B4, must be refused. The lists must read A1, A2, A3 for account 1 and A1, A2, B3 for account 2. That is consistent with the refusal rule being keyed by account.

For duplicates retired by a re-add, the third existing test shows that adding A1 twice leaves one active A1 and retires the first row. I will build on that. The test adds A1, A1 again, A2 and A3, which makes four rows but three active plates. Every one of those adds must succeed, and only then must tryAdd(1L, "A4") return false. The listing must be A1, A2 and A3. Under a count of all rows, the add of A3 would already be refused, because by then three rows exist. Under the active count it is accepted, and the refusal comes one step later.

The last case is the account-scoped remove by number. Account 1 holds A1, A2, A3, and account 2 holds A1, B2, B3. removeUserPlateNumByPlateNum(2L, "A1") retires only account 2's A1, as removesAreSoft already shows for the two-argument form. Account 1 still refuses A4. Account 2 accepts B4 and lists B2, B3, B4, and account 1 still lists A1, A2, A3. This ties two facts together: the scoped remove does not touch the other account, and the slot it frees belongs only to the account it was called for.

A concrete run through the removal test makes the contrast clear. Suppose the count were three rows for account 1 after A1 is removed by id. The call add(1L, "A4") would get false from checkAddPlateNum, and assertTrue in the helper would fail. Counting only active plates, the count is two, the call returns true, and plates(1L) gives A2, A3, A4. In the retired-duplicate test, the input sequence A1, A1, A2, A3 succeeds on every add, and the fifth input, A4, is refused. A row count would instead refuse the fourth input, A3.

All of these tests run inside the class-level transaction, so they share the isolation of the existing cases and need no cleanup. No new imports are needed: List, Collectors and the assertions already in use cover everything. The header comment only lists what the cases show. I will extend it so it also says that retired rows, whether removed or replaced by a re-add, no longer count toward the limit of three, and that the limit is kept per account. That way it stays an accurate summary of the file.

@@ -3,8 +3,9 @@
  * test. The add helper goes through checkAddPlateNum, and plates lists an account's plates via
  * getByAccountId. The cases show that an add is refused once an account has three active plates,
  * that re-adding a plate the account has retires the older row, and that removes set state to 1
- * rather than deleting. They also show that choosing a default plate clears the flag on the
- * account's other plates.
+ * rather than deleting. Rows retired by a remove or by a re-add no longer count toward the limit
+ * of three, and the limit is kept for each account on its own. They also show that choosing a
+ * default plate clears the flag on the account's other plates.
  */
 package com.ellerix.user;
 
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Builds the same object as add, but returns whether the service accepted it instead of
+     * requiring success.
+     */
+    private boolean tryAdd(Long accountId, String plateNum) {
+        UserPlateNum userPlateNum = new UserPlateNum();
+        userPlateNum.setAccountId(accountId);
+        userPlateNum.setPlateNum(plateNum);
+        userPlateNum.setState(0);
+        return userPlateNumService.checkAddPlateNum(userPlateNum);
+    }
+
+    /**
      * Sorted numbers of the account's listed plates; rows with state 1 are left out.
      */
     private List<String> plates(Long accountId) {
@@ -83,7 +96,35 @@
         // With three active plates on account 1, even a plate it already has is refused, and the
         // list stays unchanged.
         assertFalse(userPlateNumService.checkAddPlateNum(again));
-        assertEquals(List.of("A1", "A2", "A3"), plates(1L));
+        // A plate the account does not have yet is refused as well.
+        assertFalse(tryAdd(1L, "A4"));
+        assertEquals(List.of("A1", "A2", "A3"), plates(1L));
+    }
+
+    @Test
+    void checkAddPlateNumIgnoresRemovedPlates() {
+        UserPlateNum plate = add(1L, "A1");
+        add(1L, "A2");
+        add(1L, "A3");
+        assertFalse(tryAdd(1L, "A4"));
+        // Removing one plate leaves two active ones, so the next add is accepted.
+        assertTrue(userPlateNumService.removeUserPlateNumById(plate.getId()));
+        add(1L, "A4");
+        assertEquals(List.of("A2", "A3", "A4"), plates(1L));
+    }
+
+    @Test
+    void checkAddPlateNumLimitIsPerAccount() {
+        add(1L, "A1");
+        add(1L, "A2");
+        add(1L, "A3");
+        // Account 1 is full, yet account 2 still takes three plates, even numbers account 1 has.
+        add(2L, "A1");
+        add(2L, "A2");
+        add(2L, "B3");
+        assertFalse(tryAdd(2L, "B4"));
+        assertEquals(List.of("A1", "A2", "A3"), plates(1L));
+        assertEquals(List.of("A1", "A2", "B3"), plates(2L));
     }
 
     @Test
@@ -106,6 +147,18 @@
         // Only the revived row is listed, so the other active A1 row was retired.
         assertEquals(List.of(first.getId()),
                 userPlateNumService.getByAccountId(1L).stream().map(UserPlateNum::getId).collect(Collectors.toList()));
+    }
+
+    @Test
+    void checkAddPlateNumIgnoresRetiredDuplicates() {
+        // Four rows but three active plates: the retired first A1 does not count, so A3 is accepted.
+        add(1L, "A1");
+        add(1L, "A1");
+        add(1L, "A2");
+        add(1L, "A3");
+        // Only now is the account full.
+        assertFalse(tryAdd(1L, "A4"));
+        assertEquals(List.of("A1", "A2", "A3"), plates(1L));
     }
 
     @Test
@@ -128,6 +181,22 @@
     }
 
     @Test
+    void removeByPlateNumFreesASlotOnlyForThatAccount() {
+        add(1L, "A1");
+        add(1L, "A2");
+        add(1L, "A3");
+        add(2L, "A1");
+        add(2L, "B2");
+        add(2L, "B3");
+        assertTrue(userPlateNumService.removeUserPlateNumByPlateNum(2L, "A1"));
+        // Account 2 is down to two active plates and accepts another; account 1 still refuses.
+        assertFalse(tryAdd(1L, "A4"));
+        add(2L, "B4");
+        assertEquals(List.of("B2", "B3", "B4"), plates(2L));
+        assertEquals(List.of("A1", "A2", "A3"), plates(1L));
+    }
+
+    @Test
     void setDefaultPlateNumClearsTheOthers() {
         UserPlateNum first = add(1L, "A1");
         UserPlateNum second = add(1L, "A2");
